TestSource can simulate a stream that breaks, but not a connection that never opens: open always goes straight on to the asset. Tests need to make opening fail repeatedly until clearError is called, so that a downloader's handling of refused connections can be exercised. Default behaviour must stay as it is.

The only failure state that clearError resets is errorDelay, and the comment there says each stream wrapper copies that value when it is built. A simulated error therefore belongs to a stream that already exists. open itself goes directly to context.getAssets() and then am.open with the asset's URL, so nothing lets a test say that the connection is refused. A downloader probably treats a failed open differently from a broken read, since no bytes have arrived and there is no stream to clean up, and that path cannot be simulated on demand.

One could point the asset at a URL that does not exist so that am.open fails, but then the same download can never recover, because the failure is in the record and not in the source. Stretching errorDelay with a special value would mix two kinds of failure in one number. I prefer a separate switch, failOnOpen, backed by a boolean. I also considered a countdown of failures, but a lasting error that ends with clearError matches how that method already works and leaves the test in charge of when recovery happens.

The check sits just ahead of the asset lookup, so no asset stream is opened and then leaked. It also comes after the block that handles the open delay, so a slow refusal can be simulated too. Streams already open are unaffected by failOnOpen. clearError has to reset the new flag as well, otherwise its name would mislead. A test may well flip the flag on one thread while a download runs on another, so I make the field volatile.

With a fresh source, open reaches am.open both today and afterwards, because the flag starts false. After failOnOpen, a call for an existing asset throws an IOException with the message "connection error on open", and so does the next call; after clearError the same call reaches am.open again. A test should pin down those three states.

@@ -29,6 +29,11 @@
     private long openDelay;
 
     /**
+     * Whether opening a connection fails. Volatile because downloads may run on another thread.
+     */
+    private volatile boolean openError;
+
+    /**
      * The time, in milliseconds, it should take to open and stream the asset
      */
     private final long time;
@@ -69,6 +74,16 @@
         // Affects only streams opened after this call, because each wrapper copies errorDelay when
         // it is built.
         this.errorDelay = -1L;
+        this.openError = false;
+    }
+
+    /**
+     * Makes every later call to open throw, after any open delay, until {@link #clearError()} is called.
+     *
+     * Streams that are already open are not affected.
+     */
+    public void failOnOpen() {
+        this.openError = true;
     }
 
     @Override
@@ -82,6 +97,10 @@
             } catch (InterruptedException ex) {}
 
         }
+
+        // Fails before the asset is touched, so there is no stream to close.
+        if (openError)
+            throw new IOException("connection error on open");
 
         AssetManager am = context.getAssets();
 
